When the message-detail request comes back with a status other than 1 or 9, the loading dialog just closes and the page stays blank, with no hint why. The reason the server sends in its reply is thrown away. A success reply that carries no page address is also passed straight to the WebView. The user should see the server's reason, and an empty address should not be loaded.

In onResponse the reply is parsed into a JSONObject and its status is read with getInt. Status 1 converts the reply into a MessageDetailBean and passes bean.getMsg() to wbMessageDetail.loadUrl. Status 9 shows the token-failure toast, starts LoginActivity and finishes. Every other status falls through with no branch. Because hideDialog has already run, the rider ends up on an empty screen with no message. The existing comment even admits this: "Any status other than 1 or 9 also does nothing beyond closing the dialog." These replies probably carry a readable reason in the same msg field that holds the address on success. The code never reads it, so that reason is lost.

The fix adds a final else branch that reads msg from the parsed object and shows it with the same Toast helper used for the status 9 case. I read it from the JSONObject that is already there, not through Gson. A failed reply may not match MessageDetailBean, and object already holds the parsed reply. One trap matters here: optString on a key whose value is JSON null returns the four-letter string "null", not the fallback. So I check object.isNull("msg") first and treat that as empty. An empty reason shows no toast at all, which is better than a blank one. I considered showing the network-check string for unknown statuses, but that would send the rider chasing a connection problem that does not exist.

In the status 1 branch, a missing or empty address is now kept away from loadUrl. Gson turns a JSON null or an absent msg into a null field, so today loadUrl can receive null or "". TextUtils.isEmpty covers both cases. When the address is empty, the page stays as it is, the same as before. The only difference is that the WebView no longer gets a meaningless load. The status 9 path and the JSONException catch stay as they are. I rewrite the comment above getInt so it no longer claims that other statuses do nothing, and I add a line explaining the empty-address case. TextUtils needs a new import next to the other android imports.

Two examples. The reply {"status":2,"msg":"expired"} today closes the dialog and shows nothing. With the new branch it closes the dialog and shows the toast "expired". The reply {"status":2,"msg":null} today also shows nothing. Without the isNull check it would show "null", and with it nothing is shown. The reply {"status":1,"msg":""} today calls loadUrl with an empty string, and with the new guard no load happens.

A test should drive the activity with a status 2 reply that has a reason, and check that the toast text equals that reason. It should check that status 2 with a null msg shows no toast. It should also check that status 1 with an empty msg leaves the WebView's URL unset. The existing test that looks up wb_message_detail and inspects the loaded page should still pass unchanged for a normal status 1 reply.

@@ -8,6 +8,7 @@
 package com.lansavik.riderside.jyg_riderside.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -104,18 +105,29 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         // getInt throws JSONException if status is missing or not a number. The
-                        // catch below only prints it, so the page stays empty. Any status other
-                        // than 1 or 9 also does nothing beyond closing the dialog.
+                        // catch below only prints it, so the page stays empty.
                         int status = object.getInt("status");
                         if(status == 1){
                             MessageDetailBean bean = new Gson().fromJson(response, MessageDetailBean.class);
                             // On status 1, the msg field of the reply holds the address of the
                             // page to show, so it is loaded as a URL and not shown as text.
-                            wbMessageDetail.loadUrl(bean.getMsg());
+                            // A reply without an address leaves the page as it is.
+                            String url = bean.getMsg();
+                            if(!TextUtils.isEmpty(url)){
+                                wbMessageDetail.loadUrl(url);
+                            }
                         }else if(status == 9){
                             Toast(MessageDetailActivity.this,getString(R.string.token_yan_zheng_shi_bai));
                             startActivity(new Intent(MessageDetailActivity.this,LoginActivity.class));
                             finish();
+                        }else{
+                            // Any other status is a refusal, and the msg field then holds the
+                            // reason, which is shown to the user. optString turns a JSON null
+                            // into "null", so that case is treated as no reason.
+                            String msg = object.isNull("msg") ? "" : object.optString("msg");
+                            if(!TextUtils.isEmpty(msg)){
+                                Toast(MessageDetailActivity.this,msg);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
